A comment page can list a comment whose data arrived with an earlier page, and ordinary comments listed this way display correctly. A lucky-board comment in the same position silently disappears, because ads are requested only for the boards delivered in the current response. Conversely, an ad is requested for every lucky board in the response, even one that appears in neither the hot nor the latest list. Each page should request ads for exactly the lucky boards it is about to show, wherever their data came from. Section titles, row order and paging must stay as they are.

`processData` resolves comments in two different ways, and the two do not agree. The rows come from `FeedItemAssembler.buildComment`, which receives the shared `comments` and `users` maps, so a uuid can be resolved from data that an earlier page delivered. The ad request instead filters `response.comments`, which holds only what the current response carries. The header comment states outright that the maps keep growing so that assembly can look up earlier entries, but the ad step never takes advantage of that.

The consequence is specific to lucky boards. A comment of type `multiple_lucky_board` without an entry in `gmCompositeMap` is dropped, as the comment above `attachAdComposite` says. If the board's data came with an earlier page, the board is missing from `luckyBoardMap`, no ad is requested for it, and its row vanishes. An ordinary comment in the same position survives. How often the server lists a uuid without sending its data again still has to be checked, but the shared maps probably exist for exactly that case.

The mismatch also works in the other direction. Every lucky board in `response.comments` goes to the loader, including one that neither `hotCommentUuids` nor `commentUuids` lists, and one for which `buildComment` returns null. Such an ad is requested and then never attached to a row. That is wasted work, and `processData` waits for the ad result before it assembles any row.

Both problems have one cause: ads are chosen before the code knows which comments it will show. I therefore reverse the order. The composites for the hot and latest lists are built first, the ads are requested for the lucky boards among those composites, and only then are the ads attached and the rows produced. Building the composites needs nothing from the ad result, because `buildComment` takes only the uuid, the two maps and `response.userFansBadges`.

An obvious alternative is to keep `gmCompositeMap` as a field and let it grow across pages like `comments`. I decide against it. A board that was delivered earlier but not listed at the time would still need an ad of its own, and a retained ad object may be stale or already bound to another row by the time a later page wants it. Requesting ads per page keeps their lifetime as it is today. Another option is to look up the listed uuids directly in `comments`, but that would still request ads for comments that `buildComment` rejects.

To find the slots I take `primaryRef.uuid` from each composite and look the comment up in the shared `comments` map, then apply the same type filter and the same `luckyData?.slots.orEmpty()` as before. This leaves the loader's input in its present shape, a map from comment uuid to slots. A board listed as both hot and latest still yields a single key, so it gets one request and both rows share the result, as they do now.

Suppose the first page has a null `cursor` and delivers a text comment `a` and a lucky board `b`, with only `a` listed. The second page has the cursor `p2`, delivers only a text comment `c`, and lists `c` and `b` as latest. Under the present lines the second page's `luckyBoardMap` is empty, so `b` has no ad and the rows are just `c`. Under the new lines `b` is built from the shared map, its slots go to the loader, and if an ad loads, the rows are `c` followed by `b`. On the first page, the present lines request an ad for `b` although it is not listed, while the new lines pass an empty map to `asyncLoadAds`.

The hot and latest blocks are the same pipeline written twice, with only the source list and the title differing. Since both have to change to consume prepared composites, I move the remaining steps into one private function, `buildSection`. It attaches ads, wraps the survivors in `CommentState.Comment`, and puts the title in front only when the page is the first one and at least one row remains. The title check has to stay after the ads are attached, otherwise a section made up solely of boards without ads would show a title with nothing beneath it.

The rest of the behaviour holds. Hot rows still precede latest rows, and the returned cursor and `hasMore` still come from `commentUuids`. Without a `commentAdLoader` the map is still empty, so lucky boards are dropped as before. `DialogCommentPageRepository` extends this class and overrides `processData`, so that signature stays untouched, and so does that of `attachAdComposite`.

A test should run two pages through one repository with a fake loader and check that a board delivered on the first page but listed only on the second appears there once its ad loads. It should also record the slots the loader receives, and check that an unlisted board causes no request. A third case should cover a first page whose only hot comment is a board without an ad, and expect no `HotTitle`.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of a comment-list response into display rows. Users and comments are merged into
- * shared maps, and lucky-board ads are fetched for the page. Hot and latest comments are then
- * assembled, each under a section title on the first page. The maps keep growing across pages, so
- * assembly can still look up entries from earlier pages.
+ * shared maps, and the hot and latest comments listed by the page are built from those maps.
+ * Lucky-board ads are then fetched for the built comments, and the rows are assembled, each section
+ * under its title on the first page. The maps keep growing across pages, so a page can still list
+ * comments that arrived with an earlier one, lucky boards included.
  */
 package com.velvoto.crucio.ui.story.comment
 
@@ -36,11 +37,22 @@
             response.comments.associateBy { it.uuid }
         )
 
+        // Built before any ad is requested, so that ads are loaded only for comments on this page.
+        val hotComposites = response.hotCommentUuids.list.mapNotNull { uuid ->
+            FeedItemAssembler.buildComment(uuid, comments, users, response.userFansBadges)
+        }
+        val newComposites = response.commentUuids.list.mapNotNull { uuid ->
+            FeedItemAssembler.buildComment(uuid, comments, users, response.userFansBadges)
+        }
+
         val gmCompositeMap: Map<String, FeedAdComposite.GMComposite> = run {
             // Without a loader no ads are requested, so attachAdComposite later drops every
             // lucky-board comment.
             val loader = commentAdLoader ?: return@run emptyMap()
-            val luckyBoardMap = response.comments.filter { it.type == "multiple_lucky_board" }
+            // Looked up in the shared map, because a listed board may come from an earlier page.
+            val luckyBoardMap = (hotComposites + newComposites)
+                .mapNotNull { comments[it.primaryRef.uuid] }
+                .filter { it.type == "multiple_lucky_board" }
                 .associate { it.uuid to (it.luckyData?.slots.orEmpty()) }
 
             AdViewHelper.asyncLoadAds(luckyBoardMap) { slots -> loader.loadLuckyBoardAd(slots) }
@@ -48,34 +60,27 @@
 
         val data = mutableListOf<CommentState>()
 
-        val hotCommentList = response.hotCommentUuids.list.mapNotNull { uuid ->
-            FeedItemAssembler.buildComment(uuid, comments, users, response.userFansBadges)?.let {
-                attachAdComposite(gmCompositeMap, it)
-            }?.let {
-                CommentState.Comment(it)
-            }
-        }
         // A null or empty cursor marks the first page, which is the only page that gets section
         // titles.
-        if (hotCommentList.isNotEmpty() && cursor.isNullOrEmpty()) {
-            data.add(CommentState.HotTitle)
-        }
-        data.addAll(hotCommentList)
-
-        val newCommentList = response.commentUuids.list.mapNotNull { uuid ->
-            FeedItemAssembler.buildComment(uuid, comments, users, response.userFansBadges)?.let {
-                attachAdComposite(gmCompositeMap, it)
-            }?.let {
-                CommentState.Comment(it)
-            }
-        }
-        if (newCommentList.isNotEmpty() && cursor.isNullOrEmpty()) {
-            data.add(CommentState.LatestTitle)
-        }
-        data.addAll(newCommentList)
+        val isFirstPage = cursor.isNullOrEmpty()
+        data.addAll(buildSection(CommentState.HotTitle, hotComposites, gmCompositeMap, isFirstPage))
+        data.addAll(buildSection(CommentState.LatestTitle, newComposites, gmCompositeMap, isFirstPage))
 
         // The next cursor and hasMore come only from commentUuids, not from hotCommentUuids.
         return PageComposite(data, response.commentUuids.cursor, response.commentUuids.hasMore)
+    }
+
+    // The title is checked after the ads are attached, so a section left without rows gets none.
+    private fun buildSection(
+        title: CommentState,
+        composites: List<AdSlot2>,
+        gmCompositeMap: Map<String, FeedAdComposite.GMComposite>,
+        isFirstPage: Boolean
+    ): List<CommentState> {
+        val rows = composites.mapNotNull { composite ->
+            attachAdComposite(gmCompositeMap, composite)?.let { CommentState.Comment(it) }
+        }
+        return if (isFirstPage && rows.isNotEmpty()) listOf(title) + rows else rows
     }
 
     // Lucky-board comments without a loaded ad are dropped.
